NewBaseFragment carries more code than its job needs. The event bus subscription is tracked by hand through a nullable field, with null checks and resets; the layout id is requested twice for each view; and the resume and pause overrides only call their parent. Please simplify these parts so that the base class is easier to read and harder to break. Subclasses must behave as they do now: one live subscription at a time, events on the main thread, no view for a layout id of 0. The one accepted difference is that getLayoutResId is called once per view creation.

The subscription is the part with the most ceremony. The field defaultEventBus is a nullable Disposable, so every use of it has to deal with two states. unregisterEventBus checks for null, disposes and then writes null back; registerEventBus calls that method first and assigns the field only when enableEventBus returns a type. None of this is wrong, but the rule it protects, at most one live subscription per fragment, is spread over a field, a helper and two call sites. I want the holder of the subscription to carry that rule itself.

RxJava already has a fitting type next to the one imported here: CompositeDisposable. An empty one stands for no subscription, so null disappears as a state. Its clear method disposes whatever it holds and leaves it empty, which is what unregisterEventBus does by hand. With a final field of that type, registerEventBus clears, asks for the event type and adds the new subscription if there is one, and onDestroy clears again. The private helper then has nothing left to do and can go.

The choice between clear and dispose matters. A disposed CompositeDisposable stays disposed and immediately disposes anything added to it later. A fragment object can be removed, go through onDestroy, and then be added again by code that kept a reference, in which case onCreate and onViewCreated run once more on the same instance. Today that works, because the field is simply null and gets assigned afresh. Calling dispose in onDestroy would silently cut off events for such a fragment, so I use clear in both places and say why in the field comment.

SerialDisposable is the other candidate, since it replaces its content on each set. It fits less well here. Its set method receives a subscription that already exists, so the new one would be live before the old one is disposed, whereas the present order is dispose first and subscribe second. It would also need a separate step for the case where enableEventBus returns null, and it has the same permanent dispose. Clearing first keeps the existing order and covers the null case without a branch of its own.

Take a subclass whose enableEventBus returns String.class and whose view is created twice. Under the present code the first pass leaves defaultEventBus pointing at subscription one; the second pass disposes it, sets the field to null and stores subscription two. Under the new code the composite holds one entry after the first pass, becomes empty at clear, and holds one entry again after the second. If enableEventBus returns null, the field stays null today and the composite stays empty afterwards; either way eventCallback receives nothing through this route.

The chain from RxBus to eventCallback keeps its steps: toObservable with the same class, observeOn with the main thread scheduler, then subscribe with the same method reference. I only break it over several lines, because wrapping it in add makes an already long statement longer. Delivery therefore stays on the main thread.

onCreateView has a smaller version of the same problem. It starts from a null view, asks getLayoutResId for the comparison with 0 and asks again for the inflation, then returns a variable that may or may not have been filled. Reading the id once into a local and returning null early for 0 makes the two outcomes plain. For an id of 0 both versions return null without inflating or binding. For a non-zero id both inflate with the container and false, bind through ButterKnife and return the view; the difference is that getLayoutResId runs once instead of twice. A subclass that returns a constant cannot tell. One that computes its answer now gets a consistent id for the check and the inflation, which is the better contract.

The onResume and onPause overrides contain nothing but the call to super. Since those calls compile, a concrete implementation exists further up, and a subclass that overrides either method and calls super reaches that implementation directly. Dropping the two overrides changes no lifecycle behaviour and leaves the class with only the hooks where it actually does something.

In onDestroy the order has to hold: the subscription ends first, then dismissLoading runs, and only then are baseActivity, activity and context set to null. The comment about dropping the host references after closing the loading indicator currently sits above the event bus call, which it does not describe. As that call is being replaced anyway, I put the comment directly above dismissLoading, where it explains the sequence that follows.

A test should pin down the subscription rule above all: after onViewCreated runs twice, one posted event reaches eventCallback once, and after onDestroy it does not arrive at all. A second case should take the same instance through onDestroy and back to onViewCreated and check that events arrive again, since that is what would break if someone later swapped clear for dispose. For the view, one case with an id of 0 expecting null and one with a real layout expecting a bound view and a single getLayoutResId call are enough.

@@ -23,7 +23,7 @@
 import com.fenrofen.base.common.RxBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 public abstract class NewBaseFragment extends BaseFragment {
     /**
@@ -36,8 +36,11 @@
 
     protected FragmentActivity activity;
 
-    /** 默认的 default event bus */
-    private Disposable defaultEventBus;
+    /**
+     * 默认的 default event bus. Holds at most one subscription. Empty it with clear(), not
+     * dispose(), so that the same fragment instance can subscribe again after onDestroy.
+     */
+    private final CompositeDisposable defaultEventBus = new CompositeDisposable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +64,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
+        int layoutResId = getLayoutResId();
         // A layout id of 0 yields no view.
-        if(getLayoutResId() != 0) {
-            view = inflater.inflate(getLayoutResId(), container, false);
-            ButterKnife.bind(this, view);
+        if (layoutResId == 0) {
+            return null;
         }
 
+        View view = inflater.inflate(layoutResId, container, false);
+        ButterKnife.bind(this, view);
         return view;
     }
 
@@ -107,44 +111,29 @@
     }
 
     private void registerEventBus() {
-        // Disposing the previous subscription first keeps a single subscription when the view is
+        // Clearing the previous subscription first keeps a single subscription when the view is
         // created again.
-        unregisterEventBus();
+        defaultEventBus.clear();
         Class<?> clazz = enableEventBus();
         if (clazz != null) {
-            defaultEventBus = RxBus.getInstance().toObservable(clazz).observeOn(AndroidSchedulers.mainThread()).subscribe(this::eventCallback);
-        }
-    }
-
-    private void unregisterEventBus() {
-        if (defaultEventBus != null) {
-            defaultEventBus.dispose();
-            defaultEventBus = null;
+            defaultEventBus.add(RxBus.getInstance()
+                    .toObservable(clazz)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::eventCallback));
         }
     }
 
     @Override
     public void onDestroy() {
+        defaultEventBus.clear();
+
         // References to the host are dropped only after the loading indicator is closed through
         // it.
-        unregisterEventBus();
-
         dismissLoading();
         baseActivity = null;
         activity = null;
         context = null;
         super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     protected boolean enableBackPressedCallback() {
